The history screen says nothing when there is nothing to list. With no cached songs, after clearing, or after swiping away the last row, the user gets a blank area, and a request is sent even when there are no ids to ask for. When loading fails, a short toast is all that explains the empty screen, and the only way to try again is to leave and come back.

Show a lasting message when the history is empty, without contacting the server when no ids are cached. After a failed load, keep the toast, but also leave a message that retries when tapped.

The history screen has several ways to end up with no rows, and it explains none of them. In `onCreateView` both arms of the `if` call `fetchHistory(ids)` with the same callback, so an empty `ids` list still produces a request. Whatever comes back is handed to `historyAdapter`, and if that is an empty list the user looks at a blank area.

The two arms differ in only one respect: the first calls `history.setHasFixedSize(true)`. The comment in the `else` arm even states that the request is sent when the cached id list is empty. A reply to a question about no songs cannot add anything useful to this screen, so I want that case answered locally, with a message in place of the request.

The failure path has a related gap. `onFailure` stops the spinner and shows `t.localizedMessage` in a toast, and then nothing more happens. Once the toast fades, a failed load looks exactly like an empty history. These lines offer no way to start the load again, so the user has to leave the screen and return to it.

The remaining two cases come from user actions. The `clear` item empties the cache, `ids` and the adapter, and the swipe handler calls `adapter.removeAt(position)`. Neither does anything further when the last row is gone. An explanation that appears only at load time would therefore miss half of the situations, so both places have to lead to the same message.

For the view itself I prefer one `TextView` laid over the list to a second toast or a dialog, because the state lasts and the explanation should last with it. I do not know what kind of layout the root of `view` is, and adding a child to an arbitrary layout could place it badly. `wrapWithMessage` therefore puts `view` inside a `FrameLayout` and centres the text above it. The frame takes over the layout parameters that `view` already has, so the container should size it as before.

The shared loading code moves into `loadHistory`, which both `onCreateView` and the retry tap use. It checks `ids` first and shows the empty message if there are none; otherwise it hides any message and calls `fetchHistory`. The fixed size setting keeps its present condition and stays in `onCreateView`, since it concerns the list view and not the request. This also removes the duplicated callback, which would otherwise need the same additions twice.

Take an empty `ids` list as the first example. Under the present lines the `else` arm runs, `fetchHistory` is called, and a successful reply with no songs attaches an adapter that has no rows. Under the new lines `loadHistory` returns before `fetchHistory`, and the screen reads "No songs in your history". `showEmptyMessage` also calls `stopLoading`, because the spinner may be visible by default in the layout.

As a second example, let `ids` hold 12 and 40 while the network is down. Today the user sees the toast and then a blank list. With the change the toast is the same, and "Could not load your history. Tap to retry." stays on screen. A tap calls `loadHistory` again with 12 and 40, which hides the message and sends a new request. If that one succeeds, the adapter is attached and the two songs appear, provided the server returns them.

Clearing while a request is still running needs care. At present the callback attaches whatever arrives, so songs the user has just cleared can come back on screen. Since `clear` empties the `ids` property, the new callback checks that property and shows the empty message instead of filling the adapter. `showLoadFailure` makes the same check, so a late failure does not offer to retry an emptied history.

The adapter also needs attention in `clear`. When no request is sent, `initAdapter` never runs, so `historyAdapter` may have no list at all when the menu item is chosen. I have not confirmed how `HistoryAdapter.clear` behaves in that state, and it could well fail. Calling it only when `history.adapter` is set avoids the question, because the adapter is attached right after `initAdapter`. The cache and `ids` are still emptied in every case.

A late failure from an earlier view is another possible overlap, since these calls are not cancelled here. If a newer load has already attached the adapter, a retry message over valid rows would be wrong. `showLoadFailure` therefore offers the retry only while `history.adapter` is null. In the opposite order, a retry message may already be showing when a newer load succeeds, so `updateEmptyMessage` hides the message whenever the adapter has rows.

After a swipe I rely on `itemCount` to tell whether the last row is gone. That is correct as long as `removeAt` updates the adapter's list before it returns, which is probable but should be checked in `HistoryAdapter`. One detail inside `showMessage` is easy to miss: `setOnClickListener` makes a view clickable even when it is given null. I set `isClickable` afterwards, so the empty message does not behave like a button.

The two texts are literals in this class. String resources would be the better home if the app is translated, but they belong in a resource file and can follow separately. The app's start test refers to `HistoryFragment::class.java` as the destination for `R.id.history`; the class name and its constructor are untouched, so that mapping holds.

A test should pin down that empty `ids` lead to the empty message and no API call, and that a failed call leaves a tappable message whose tap issues a second call. It should also cover clearing before the reply arrives, where the message must stay and no rows may appear. The last case is swiping away the only row, which must bring up the empty message, while swiping one of two rows must not.

@@ -1,7 +1,9 @@
 /*
  * Shows the listening history by reading song ids from HistoryCache, asking the API for those
  * songs through Retrofit, and attaching the adapter only after the reply arrives. A spinner is
- * visible while the request runs. A failure shows the error as a toast. A swipe on a row goes to
+ * visible while the request runs. A failure shows the error as a toast and leaves a message that
+ * can be tapped to retry. An empty history shows a message in place of the rows, and no request is
+ * sent when there are no cached ids. A swipe on a row goes to
  * the adapter's removeAt. The clear menu item empties the cache, the local ids and the adapter's
  * list together. onAttach must set mainActivity before onCreateView uses it.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,6 +46,10 @@
     private var historyList: SongList? = null
     lateinit var spinKit: SpinKitView
     /**
+     * Shown over the list when there are no rows: either the history is empty or loading failed.
+     */
+    private lateinit var message: TextView
+    /**
      * One adapter per fragment instance; it receives its data through initAdapter once the fetch
      * succeeds.
      */
@@ -93,6 +102,8 @@
                 val adapter = history.adapter as HistoryAdapter
                 val position = viewHolder.adapterPosition
                 adapter.removeAt(position)
+                // The swiped row may have been the last one.
+                updateEmptyMessage()
             }
         }
         val itemTouchHelper = ItemTouchHelper(callback)
@@ -100,27 +111,105 @@
         itemTouchHelper.attachToRecyclerView(history)
 
         /**
-        if history list is null and cached ids are not empty, use a fixed size list;
-        in either case fetch data from server
+        if history list is null and cached ids are not empty, use a fixed size list
          */
         if (historyList == null && !ids.isNullOrEmpty()) {
             // Tells RecyclerView that adapter changes never resize the list view itself, so it can
             // skip a full relayout.
             history.setHasFixedSize(true)
-
-            fetchHistory(ids) {
+        }
+
+        // The message view must exist before loadHistory, which may show it at once.
+        val root = wrapWithMessage(view)
+        loadHistory()
+
+        return root
+    }
+
+    //put the message view on top of the inflated layout
+    private fun wrapWithMessage(content: View): View {
+        val frame = FrameLayout(mainActivity)
+        // The frame takes the place of the layout in the container, so it takes over its params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        message = TextView(mainActivity)
+        message.gravity = Gravity.CENTER
+        // 24dp on each side also gives the retry message a comfortable touch area.
+        val padding = (24 * mainActivity.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        frame.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        return frame
+    }
+
+    //load the cached ids, or show the empty message if there are none
+    private fun loadHistory() {
+        if (ids.isEmpty()) {
+            showEmptyMessage()
+            return
+        }
+
+        message.visibility = View.GONE
+        fetchHistory(ids) {
+            // The history may have been cleared while the request was running.
+            if (ids.isEmpty()) {
+                showEmptyMessage()
+            } else {
                 historyAdapter.initAdapter(this, mainActivity, historyCache, historyList!!.songs)
                 history.adapter = historyAdapter
-            }
+                updateEmptyMessage()
+            }
+        }
+    }
+
+    //show the empty message if the adapter has no rows, hide any message otherwise
+    private fun updateEmptyMessage() {
+        if (historyAdapter.itemCount == 0) {
+            showEmptyMessage()
         } else {
-            // This branch still sends the request when the cached id list is empty.
-            fetchHistory(ids) {
-                historyAdapter.initAdapter(this, mainActivity, historyCache, historyList!!.songs)
-                history.adapter = historyAdapter
-            }
-        }
-
-        return view
+            message.visibility = View.GONE
+        }
+    }
+
+    //tell the user that there is nothing to list
+    private fun showEmptyMessage() {
+        // A cleared history has nothing left to wait for.
+        stopLoading()
+        showMessage("No songs in your history", null)
+    }
+
+    //offer to load the history again after a failure
+    private fun showLoadFailure() {
+        if (ids.isEmpty()) {
+            showEmptyMessage()
+        } else if (history.adapter == null) {
+            // With an adapter attached, another request has already filled the list.
+            showMessage("Could not load your history. Tap to retry.") { loadHistory() }
+        }
+    }
+
+    //show a message over the list, with an optional action on tap
+    private fun showMessage(text: String, onTap: (() -> Unit)?) {
+        message.text = text
+        message.setOnClickListener(if (onTap != null) View.OnClickListener { onTap() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        message.isClickable = onTap != null
+        message.visibility = View.VISIBLE
     }
 
     //fetch history data from server
@@ -134,6 +223,8 @@
             override fun onFailure(call: Call<SongList>, t: Throwable) {
                 stopLoading()
                 Toast.makeText(mainActivity, t.localizedMessage, Toast.LENGTH_LONG).show()
+                // The toast fades, so a message with a way to retry stays behind.
+                showLoadFailure()
             }
 
             override fun onResponse(call: Call<SongList>, response: Response<SongList>) {
@@ -166,8 +257,11 @@
                 historyCache.clear()
                 // Empties the local copy as well, so it matches the emptied cache.
                 ids.clear()
-                //clear the displayed list
-                historyAdapter.clear()
+                //clear the displayed list; the adapter has no data until it is attached
+                if (history.adapter != null) {
+                    historyAdapter.clear()
+                }
+                showEmptyMessage()
 
                 // Returning true marks the menu click as handled.
                 true
